The start page tests cover the travel promo only where its card is offered and leads to the store. Nothing checks that switching the promo off in the remote configuration keeps the card off the page. Cover that, so a promo that ignores its switch is noticed.

The travel promo is covered from one side. The existing case ends by checking that a click on the card starts an ACTION_VIEW intent whose data contains flight_app_package, which only makes sense while the card is on the page. The header comment likewise lists the travel promo as a single item. If the start page stopped reading zalmebex_travel_promo_enabled and always showed the card, those intent checks would still hold.

I want a separate case that sets the flag to "false" before launching, using the remoteValue helper that the header already describes. Leaving the flag unset would be shorter, but the result would then rest on whatever default the app ships. Folding the off state into the existing case would need a second activity in the same test and would blur which state failed.

The delicate part is timing. The card is probably hidden before any content arrives, so an assertion straight after launch could pass without proving anything. I therefore wait until recommendedItems is visible and only then look at zalmebex_travel. That the card is decided no later than that module is my assumption about the page, and it still has to be checked. I use the shown helper instead of comparing with View.GONE, because what matters is that the user does not see the card, not which hidden state it is in. The helper also treats a missing view as not shown, which I accept here: the case that clicks the card depends on it being there.

With the flag at "false" and a page that respects it, shown gives false and the new case passes. With the same value and a page that shows the card regardless, shown gives true and assertFalse fails, whereas today that fault goes unnoticed. The header comment should say that both states of the promo are covered.

@@ -5,8 +5,8 @@
  * through waitFor, which idles the main looper between short sleeps until its condition holds.
  * Tests store favourites or history through the application's favourite repository, or set remote
  * config defaults with remoteValue, before launching the activity. They cover the start page
- * modules, pull to refresh, opening a product, the travel promo, deep links to landing pages,
- * toolbar titles across navigation and the landing page error view.
+ * modules, pull to refresh, opening a product, the travel promo switched on and off, deep links
+ * to landing pages, toolbar titles across navigation and the landing page error view.
  */
 package de.zalmebex.android.fragments;
 
@@ -205,6 +205,19 @@
     }
 
     @Test
+    public void travelCardStaysHiddenWhenThePromoIsSwitchedOff() throws Exception {
+        // The flag is set explicitly so the result does not rest on the default the app ships.
+        remoteValue("zalmebex_travel_promo_enabled", "false");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = homeOf(activity).getView();
+        // A hidden card proves nothing while the page is still empty, so this waits for the
+        // recommended module before looking at the card.
+        waitFor(() -> shown(page.findViewById(R.id.recommendedItems)));
+
+        assertFalse(shown(page.findViewById(R.id.zalmebex_travel)));
+    }
+
+    @Test
     public void wordpressDeepLinkOpensTheLandingPage() throws Exception {
         // The link names post 21 on site 2; setClass sends it straight to MainActivity without
         // intent resolution.
